SUIConstraintLayout says nothing in the log about what it is doing. When a constraint layout never appears, there is no way to tell whether the component is still waiting for a rect, failed while creating its view, or lost its place on the game object to another layout. Make logcat tell these cases apart, including a layout that is dropped or left hooked on destroy. Finer detail, such as rect changes, flag changes and a replaced runtime component, should be available on request. Messages must not repeat on every update, and layout behaviour must stay as it is.

The heart of this component is update. After the call to super, everything it does depends on rect being non-null: it creates the layout if there is none, detaches it, binds it to the rect, raises ready and pending, and assigns the layout to the game object. When rect is null the method simply ends. Nothing records that outcome, so a component that waits forever looks exactly like one that has never been updated.

The missing rect is therefore the first thing I want to report. A rect that is absent for the first few updates may be perfectly normal, because it probably arrives from layout work elsewhere. A warning on the very first miss would then accuse healthy scenes. I count consecutive updates without a rect and warn when the count reaches 60, which I expect to be around a second if updates follow frames. The exact figure is a judgement, so it sits in a named constant.

Take a new component whose rect stays null for 74 updates and appears on the 75th. Under the present lines the first 74 calls leave no trace and the 75th silently builds the layout. Under the new lines the 60th call writes one warning with the view id still at its default of 0, ready and pending false, and layout and rect shown as none. The 75th call writes that a rect is available after 74 updates without one, followed by the creation message.

The comparison with the constant is an equality, so calls 61 to 74 stay quiet. The count returns to zero as soon as a rect is present, which means a rect that vanishes later starts a new stretch and can be reported again. In that case the warning is also more interesting, because the null branch does not touch the flags or the layout. The message then shows the old layout next to a rect of none, which explains a stale picture on screen.

The second silent point is creation. The layout field is assigned before attach, generateViewId and setId run. If attach throws, the field is already non-null, so the next update skips the creation block and carries on with a layout that never received its id. Whether the exception surfaces clearly depends on the caller of update, which still has to be checked. I log the failure together with the component's state and rethrow the same exception.

Rethrowing matters because this work is about visibility and not recovery. Resetting layout to null in the catch would make the next update try again, which may well be a better policy, but it changes what the component does and deserves its own decision. Catching only RuntimeException is enough here, since none of these calls is made under a checked-exception handler today, and errors of the virtual machine should pass untouched.

The third point is the assignment to gameObject.layout. It overwrites whatever is there. If two components hand layouts to the same game object, the last one to update wins and the other loses without any hint. Before the assignment I now compare the present value with this component's own layout, and warn if it is something else. The assignment itself still happens unconditionally, so the winner is the same as before.

Consider components A and B updating in that order on one game object, starting with an empty layout field. Today A stores its layout, B replaces it, and the pattern repeats silently. With the check, A finds null and says nothing, B finds A's layout and warns once, and on the next round A finds B's layout and warns once. After that both keep finding a foreign layout, and a flag keeps them quiet. It is lowered only when the field is null or already holds the component's own layout.

I place that check after the flags are raised and directly before the assignment for a reason. A null game object parameter makes the assignment throw today, with ready and pending already true. Reading the field at that spot throws the same kind of exception in the same state, so the diagnostics do not alter that failure either.

onDestroy has a related blind spot. It sets gameObject.layout to null whenever the gameObject field is set, without asking whose layout it removes, and does nothing at all when the field is null. Note that update writes to its parameter while onDestroy works on the field, so the two need not agree. I warn when a foreign layout is being cleared, and also when this component has a layout but no game object from which to unhook it. If super.onDestroy clears the field, that second warning will show up on every such destroy, and it would be pointing at a genuine leftover reference.

Volume decides the levels. Creation, failures, foreign layouts and long waits are rare and go out unconditionally. The flag changes are different: update raises both flags each time, and clear and show lower them, so one full cycle per frame is probably ordinary. Those messages are verbose, appear only on an actual transition, and are guarded by Log.isLoggable so that no string is built otherwise. Rect changes, ordinary destruction and a replaced runtime component are debug messages with the same guard.

I use android.util.Log because the class already depends on the Android platform through View, and no other logger appears in the code I am touching. The tag is the existing typeName. At 19 characters, SUIConstraintLayout fits the 23-character limit that isLoggable enforces on older Android releases, and it is the name a user of the component would search for. Setting that tag's log level on a device is enough to get the finer messages.

The bookkeeping needs three fields, and I make them private and transient. SUIConstraintLayout keeps its reference to this component in a transient field, which suggests that component objects pass through some field-based saving, so new state should stay out of it. The remembered rect is held as a plain Object and compared by identity. It is the same object just handed to bindRect, so holding it probably extends no lifetime. Objects are printed as class name and identity hash, since their own toString might be long or costly.

A test should drive update with a null rect and expect nothing up to the 59th call, one warning on the 60th and none afterwards, then supply a rect and expect the wait to be reported with the right count. It should have two components share a game object and expect one warning from each over several rounds. It should make attach throw and check that the same exception comes out after the error message. Finally it should confirm that ready, pending and gameObject.layout end up the same with verbose logging on and off.

@@ -10,6 +10,7 @@
 import JAVARuntime.Component;
 import JAVARuntime.SUIConstraintLayout;
 
+import android.util.Log;
 import android.view.View;
 
 import com.evnerio.granny7.Engines.Engine.ObjectOriented.GameObject.GameObject;
@@ -42,6 +43,19 @@
 
     public final ComponentFilter descriptor = new RectLayoutRule();
 
+    /**
+     * Consecutive updates without a rect after which the component reports that it is still waiting.
+     */
+    private static final int MISSING_RECT_WARNING_UPDATES = 60;
+
+    /**
+     * Bookkeeping for log messages only; the layout logic does not depend on it. Transient, so that
+     * it stays out of anything that is saved for this component.
+     */
+    private transient int updatesWithoutRect = 0;
+    private transient Object boundRect = null;
+    private transient boolean displacementReported = false;
+
     static {
         ComponentRegistry.register(new ComponentDescriptor() {
             @Override
@@ -74,11 +88,24 @@
     public void onDestroy() {
         super.onDestroy();
         // Only the game object's reference is cleared; the layout stays cached in this component.
-        if(gameObject != null) gameObject.layout = null;
+        if(gameObject != null) {
+            if (gameObject.layout != null && gameObject.layout != layout) {
+                Log.w(typeName, "Destroy clears a layout that belongs to another owner: "
+                        + describeReference(gameObject.layout) + "; " + describeLayoutState());
+            }
+            gameObject.layout = null;
+        } else if (layout != null) {
+            Log.w(typeName, "Destroyed without a game object, layout was not unhooked; "
+                    + describeLayoutState());
+        }
+        if (Log.isLoggable(typeName, Log.DEBUG))
+            Log.d(typeName, "Destroyed; " + describeLayoutState());
     }
 
     @Override
     public void clear() {
+        if (ready && Log.isLoggable(typeName, Log.VERBOSE))
+            Log.v(typeName, "Clearing ready; " + describeLayoutState());
         ready = false;
     }
 
@@ -87,24 +114,61 @@
         super.update(gameObject, attached);
 
         if (rect != null) {
+            if (updatesWithoutRect >= MISSING_RECT_WARNING_UPDATES) {
+                Log.i(typeName, "Rect available after " + updatesWithoutRect
+                        + " updates without one");
+            }
+            updatesWithoutRect = 0;
+
             // Created only on the first update that has a rect: attached with the host context and
             // given a fresh view id, which is kept in viewId.
             if (layout == null) {
-                layout = new ConstraintRectLayout(rect);
-                layout.attach(EngineHost.getContext());
-                viewId = View.generateViewId();
-                layout.getView().setId(viewId);
+                try {
+                    layout = new ConstraintRectLayout(rect);
+                    layout.attach(EngineHost.getContext());
+                    viewId = View.generateViewId();
+                    layout.getView().setId(viewId);
+                } catch (RuntimeException e) {
+                    // Logged with the component's state, then left to the caller as before.
+                    Log.e(typeName, "Could not create the layout; " + describeLayoutState(), e);
+                    throw e;
+                }
+                Log.i(typeName, "Created layout; " + describeLayoutState());
             }
 
             // Detached and rebound on every update, so the layout follows whichever rect the
             // component currently has.
             layout.detach();
             layout.bindRect(rect);
+            if (boundRect != rect) {
+                if (boundRect != null && Log.isLoggable(typeName, Log.DEBUG)) {
+                    Log.d(typeName, "Rect changed from " + describeReference(boundRect)
+                            + " to " + describeReference(rect));
+                }
+                boundRect = rect;
+            }
+
+            boolean flagsChanged = !ready || !pending;
             ready = true;
             pending = true;
+            if (flagsChanged && Log.isLoggable(typeName, Log.VERBOSE))
+                Log.v(typeName, "Marked ready and pending; " + describeLayoutState());
+
+            // Two owners sharing a game object would displace each other on every update, so this is
+            // reported once until the game object is free or holds this layout again.
+            if (gameObject.layout == null || gameObject.layout == layout) {
+                displacementReported = false;
+            } else if (!displacementReported) {
+                displacementReported = true;
+                Log.w(typeName, "Replacing another layout on the game object: "
+                        + describeReference(gameObject.layout) + "; " + describeLayoutState());
+            }
             // gameObject here is the update parameter, not the field, and it receives this
             // component's layout.
             gameObject.layout = getLayout();
+        } else if (++updatesWithoutRect == MISSING_RECT_WARNING_UPDATES) {
+            Log.w(typeName, "No rect after " + updatesWithoutRect + " updates; "
+                    + describeLayoutState());
         }
     }
 
@@ -128,6 +192,8 @@
 
     @Override
     public void show() {
+        if (pending && Log.isLoggable(typeName, Log.VERBOSE))
+            Log.v(typeName, "Clearing pending; " + describeLayoutState());
         pending = false;
     }
 
@@ -158,6 +224,26 @@
 
     @Override
     public void setRuntimeComponent(Component component) {
+        if (this.component != null && this.component != component
+                && Log.isLoggable(typeName, Log.DEBUG)) {
+            Log.d(typeName, "Runtime component " + describeReference(this.component)
+                    + " replaced by " + describeReference(component));
+        }
         this.component = component;
     }
+
+    private String describeLayoutState() {
+        return "viewId=" + viewId + ", ready=" + ready + ", pending=" + pending
+                + ", layout=" + describeReference(layout) + ", rect=" + describeReference(rect);
+    }
+
+    /**
+     * Class name and identity only, so that logging never runs an object's own toString.
+     */
+    private static String describeReference(Object object) {
+        if (object == null)
+            return "none";
+        return object.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
+    }
 }
